The rename screen can throw away what the user typed without a word. Leaving with the back control or the back key closes it even when a new company name is waiting in the field. Submitting only spaces closes it too, as if something had been saved.

Leaving with an unsaved, usable new name should first ask whether to save it, drop it or keep editing. Submitting a blank name should show the existing "enter a name" message and stay open. Leaving with an unchanged or blank name, or while a rename is running, should stay immediate.

The screen has one job, to get a new company name from the field into a RenameCompanyTask, and there are two ways a user can believe that has happened when it has not. The first is leaving. The cases for R.id.back and R.id.back_text call finish() without looking at the field, and the class has no handling of its own for the back key. A user who types a name and goes back instead of tapping submit loses it with no hint.

The second is the submit button itself. The emptiness check runs on the raw text, while the decision to rename runs on the trimmed text. An input of three spaces is therefore not empty for the first check, becomes "" after trim, fails CommonUtils.isNotEmpty, and lands in the branch that calls finish(). The same branch serves an unchanged name, where closing is reasonable. For blank input it is misleading, because the toast asking for a name already exists and is simply never reached.

For submit, I want to trim once at the top and make every decision on that value. Blank input then gives the toast and the screen stays, a name different from company.compName starts the rename, and an equal name closes the screen as it does today. With a stored name of "Sales", typing "   " and submitting closes the screen under the present lines; under the new ones it shows the toast. Typing " Sales Team " sends "Sales Team" both before and after.

For leaving, I prefer a question over silent saving. Saving on back would send a rename the user may have decided against, and the name is company data that others probably see. Blocking the exit would be worse still. So the dialog offers three answers: save, which takes the same path as the submit button; don't save, which finishes; and continue editing, which only dismisses the dialog. Pressing back while the dialog is up cancels it by AlertDialog's default, which amounts to continuing to edit.

The question must appear only when there is something that could be saved. An empty or blank field is not a usable name, so asking to save it would lead nowhere, and the screen closes at once. The same goes for a name that equals the stored one after trimming. There is one subtle case: if the stored name itself carries outer spaces, say "Sales ", onCreate puts exactly that in the field, and its trimmed form differs from company.compName. Without care the user would be asked about an edit they never made. Comparing the raw text with the stored name first settles that. A null compName is harmless too, because the field is then empty and the blank check answers before any prompt.

A rename already under way needs its own rule. Submit disables submitButton before the task starts, and until the stored name is updated the field still differs from it. A prompt at that point would offer to save a name that has already been sent, and accepting would send it twice. The disabled button is already the screen's marker for a running rename, so I use it as the signal and let the user leave immediately. This rests on RenameCompanyTask enabling the button again after a failure if it keeps the screen open. That still has to be checked; if it does not, leaving after a failure would simply close without asking, which is what happens today.

Since the dialog and the submit button both start a rename, disabling the button and executing the task belong together in one small method, startRename. Copying the two statements into the dialog listener would make it easy to forget the disabling in one place. The constructor of RenameCompanyTask takes this activity and a CompanyInfo, and it keeps receiving exactly those. CompManageActivity opens the screen by class through an Intent, so nothing changes for it either.

Both exits share askBeforeLeaving, which returns true when it has put up the question and false when the caller may go ahead. The on-screen control then calls finish() as now, and onBackPressed calls super.onBackPressed(), so whatever the base class does with the key still applies. I could route the on-screen control through onBackPressed as well, but that would tie it to base class behaviour it does not depend on now. When onCreate finds no company it finishes straight away, so I do not expect a back press to arrive with company unset.

The dialog texts go inline in Chinese, as the toasts in this class do. I use the platform AlertDialog with one listener that tells save from don't save by the button constant. I leave one limit alone: a configuration change while the question is open takes the dialog away with the activity. The user then has to press back again, and nothing has been sent or discarded on their behalf.

Tests should pin down the decisions. With "Sales" stored, going back on "Sales", "" or "  " finishes without a dialog, while "Sales Team" shows one and leaves the activity open. Save should disable the button and pass the trimmed name to one task; don't save should finish with no task; continue editing should do neither. Going back while the button is disabled should finish directly. Submitting "  " should keep the activity open, and submitting "Sales" should still close it.

@@ -2,10 +2,13 @@
  * Screen for renaming a company: onCreate picks the company from the compId extra and fills the
  * edit field with its current name, and the submit button starts a RenameCompanyTask with the new
  * name. A rename request goes out only when the trimmed input is non-empty and differs from the
- * stored name; otherwise the screen just closes.
+ * stored name. Submitting a blank name keeps the screen open, submitting the stored name just
+ * closes it, and leaving with an unsaved new name first asks whether to save it.
  */
 package com.obtanex.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,27 +35,28 @@
 		switch (v.getId()) {
 		case R.id.back:
 		case R.id.back_text:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.submit_btn:
-			// The emptiness check runs on the raw text, so input of only spaces passes it, then
-			// trims to empty below and simply closes the screen.
-			if (CommonUtils.isEmpty(nameEdit.getText().toString())) {
+			String newName = nameEdit.getText().toString().trim();
+			if (CommonUtils.isEmpty(newName)) {
 				Toast.makeText(this, "请输入企业通讯录名称！", Toast.LENGTH_SHORT).show();
+			} else if (!newName.equals(company.compName)) {
+				startRename(newName);
 			} else {
-				String newName = nameEdit.getText().toString().trim();
-				if (CommonUtils.isNotEmpty(newName)
-						&& !newName.equals(company.compName)) {
-					// Disabled before the task starts so a second tap can't send another rename
-					// while it runs.
-					submitButton.setEnabled(false);
-					new RenameCompanyTask(this, company).execute(newName);
-				} else {
-					finish();
-				}
+				finish();
 			}
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -88,4 +92,40 @@
 			nameEdit.setText(company.compName);
 		}
 	}
+
+	private void startRename(String newName) {
+		// Disabled before the task starts so a second tap can't send another rename
+		// while it runs.
+		submitButton.setEnabled(false);
+		new RenameCompanyTask(this, company).execute(newName);
+	}
+
+	// Returns true if the user is being asked about an unsaved name, false if the screen may close.
+	private boolean askBeforeLeaving() {
+		String text = nameEdit.getText().toString();
+		final String newName = text.trim();
+		// A disabled button means the name has already been sent. The raw text is compared too, so
+		// a stored name with outer spaces doesn't count as edited.
+		if (!submitButton.isEnabled() || CommonUtils.isEmpty(newName)
+				|| text.equals(company.compName)
+				|| newName.equals(company.compName)) {
+			return false;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startRename(newName);
+				} else {
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("企业通讯录名称已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null).show();
+		return true;
+	}
 }
